Checking an incoming packet for duplication also records its msg-id straight away, before anyone has handled the packet. If handling then fails, a redelivered copy is treated as a duplicate and the message is lost. Callers need a way to opt in to having the id recorded only once they report the packet as handled, and to give the id back when handling fails so that a retry gets through. While a packet is still being handled, a second copy must count as a duplicate. Callers that do not opt in must see no difference.

The trouble sits in `isDuplicate`. Its name reads like a question, but it ends by calling `host.record(msgId)`, so asking the question also changes the answer for the next caller. The comment there says as much: the first sighting of an id returns false and later ones return true. That is a sound rule when every packet that passes the check is also handled successfully. It is the wrong rule when handling can fail, because the filter has remembered the id by then and there is no step in this method that takes it back.

With a packet whose msg-id is 42 and an empty filter, the first call returns false and leaves 42 in the filter. Suppose the handler then throws, and the sender delivers 42 again. The second call returns true, the receiver drops the packet, and nobody ever processes it. What the caller wanted to know was whether 42 had been dealt with. What it learns is only whether 42 had been looked at.

The smallest answer would be a check that does not record, paired with a separate way to record. I don't want that alone, because it opens a gap between the two steps. If 42 arrives twice in quick succession and the first copy is still being handled, a plain lookup in the filter says false for both, and the message is handled twice. The id needs a third state between unknown and recorded, so I keep a set of pending ids. A check in this mode claims the id, and the caller later settles the claim one way or the other.

Removing the id from the filter after a failure is the other obvious route. I see no removal call in the lines I am working with, and I would have to check whether `LongDedupFilter` offers one. Even if it does, the filter would hold an unhandled id in the meantime, and `submitJson` takes its value from `host.peekOldest()`. An id that nobody has finished with could then go out as max-id. Holding claims outside the filter avoids that, and it leaves the filter class alone.

The mode has to be chosen explicitly. `ReceivedMsgFilter`, `SendStrategy` and `HttpSubscriber` all build the helper with just the filter, and `ReceivedMsgFilter` relies on `isDuplicate` doing the recording. So the one-argument constructor delegates to a new two-argument one with `deferRecording` set to false, and the recording path in `isDuplicate` stays as it is for them. Only a caller that passes true takes the early branch. Switching `ReceivedMsgFilter` over is a separate decision, since it would also have to start settling its claims.

With deferral on, the same sequence goes differently. The first check of 42 returns false and puts 42 in `pendingIds`, while the filter stays empty. If a second copy is checked at that moment, it gets true. When the handler fails, `release` drops the claim and returns true, so the redelivered 42 is checked as new and gets false. After that attempt succeeds, `confirm` records 42 in the filter and clears the claim, and any further copy gets true from the filter.

The order of operations matters if packets are checked on more than one thread. If `claim` looked in the filter first and added to the set second, a confirmation could slip in between: the lookup misses, the other thread records 42 and drops its claim, and the add then succeeds, letting a handled packet through. So `claim` takes its place in the set first and consults the filter afterwards, undoing its own entry if the id is already recorded. `confirm` matches that by recording before it removes the claim. The set itself is a concurrent one. This still assumes the filter tolerates calls from several threads, which remains to be checked, but the existing path probably makes the same assumption.

A packet without a msg-id keeps its present treatment. In the deferred branch the null test comes first, so such a packet is reported as not a duplicate and claims nothing. `confirm` and `release` both return false for it, as they do for an id that holds no claim. That also makes them harmless on a helper built without deferral, where the pending set never gets an entry, so shared handler code can call them in either mode.

There are two things a caller has to respect, and I put both in the constructor comment. Every packet that passes the check must be settled, because an abandoned claim stays in the set and blocks its id for as long as the helper lives. And only the packet that passed may be settled: releasing on behalf of a rejected copy would give up the claim of the first one, since both carry the same id. I considered expiring old claims, but any time limit would be a guess about how long handling takes.

I also extend two comments. The opening one speaks of each msg-id being checked and recorded, which no longer covers the deferred case, so it gains a sentence about it. The note in `submitJson` now says that pending ids are not considered, because that is a consequence a reader might not expect: with 42 pending and nothing recorded, the target is left untouched.

Tests should pin down the default first: a helper built with only a filter returns false and then true for 42, with the id recorded after the first call. For the deferred mode I want the sequences above: a second check while pending gives true, a check after `release` gives false, and a check after `confirm` gives true with the id in the filter. A packet without a msg-id should pass twice and return false from both settling methods. An id already in the filter should be rejected without leaving a claim, which a following `release` returning false demonstrates.

@@ -2,7 +2,8 @@
  * Links packets to a LongDedupFilter in two directions. The header msg-id of each incoming packet
  * is checked and recorded, and outgoing JSON objects or packet headers receive the filter's oldest
  * id under max-id. Writes are skipped when the filter has no oldest id, and JSON errors are logged
- * rather than thrown.
+ * rather than thrown. When recording is deferred, the check only claims the msg-id, and the filter
+ * learns it once the packet is confirmed.
  */
 package app.msg.uniqueid;
 
@@ -16,6 +17,8 @@
 import conn.frame.Packet;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 唯一性管理
@@ -27,8 +30,23 @@
 
     public final LongDedupFilter host;
 
+    private final boolean deferRecording;
+
+    // Ids claimed by isDuplicate and not settled yet. Always empty when recording is not deferred.
+    private final Set<Long> pendingIds = ConcurrentHashMap.newKeySet();
+
     public UniqueHelper(@NonNull LongDedupFilter maxids) {
+        this(maxids, false);
+    }
+
+    /**
+     * With deferRecording, isDuplicate does not record the msg-id. Each packet it lets through must
+     * then be settled with confirm or release, otherwise its id stays claimed. Packets reported as
+     * duplicates must not be settled, as they share the id of the packet that holds the claim.
+     */
+    public UniqueHelper(@NonNull LongDedupFilter maxids, boolean deferRecording) {
         this.host = maxids;
+        this.deferRecording = deferRecording;
     }
 
     /**
@@ -73,7 +91,8 @@
     }
 
     public void submitJson(@NonNull JSONObject target) {
-        // peekOldest decides the value; an empty result leaves target untouched.
+        // peekOldest decides the value; an empty result leaves target untouched. Pending ids are
+        // not in the filter yet, so they are not considered.
         host.peekOldest().ifPresent(new MaxIdJsonConsumer(target));
     }
 
@@ -84,6 +103,10 @@
     public boolean isDuplicate(@NonNull Packet message) {
         Optional<Long> msgIdOptional = extractMsgId(message);
         Long msgId = msgIdOptional.isPresent() ? msgIdOptional.get() : null;
+
+        if (deferRecording) {
+            return msgId != null && !claim(msgId);
+        }
 
         boolean duplicate = false;
         // Containment is checked before recording, so the first sighting of an id returns false
@@ -100,4 +123,42 @@
         return duplicate;
     }
 
+    /**
+     * Records the msg-id of a handled packet. Returns false if the packet holds no claim.
+     */
+    public boolean confirm(@NonNull Packet message) {
+        Long msgId = extractMsgId(message).orElse(null);
+        if (msgId == null || !pendingIds.contains(msgId)) {
+            return false;
+        }
+
+        // Recorded before the claim is dropped, so a copy checked in between is still a duplicate.
+        host.record(msgId);
+        pendingIds.remove(msgId);
+        return true;
+    }
+
+    /**
+     * Gives up the claim of a packet that could not be handled, so a redelivered copy passes the
+     * check again. Returns false if the packet holds no claim.
+     */
+    public boolean release(@NonNull Packet message) {
+        Long msgId = extractMsgId(message).orElse(null);
+        return msgId != null && pendingIds.remove(msgId);
+    }
+
+    private boolean claim(Long msgId) {
+        // The claim comes before the filter lookup, so a concurrent confirm cannot slip between.
+        if (!pendingIds.add(msgId)) {
+            return false;
+        }
+
+        if (host.contains(msgId)) {
+            pendingIds.remove(msgId);
+            return false;
+        }
+
+        return true;
+    }
+
 }
